During a firmware update the service's ongoing notification always carries the fixed English title "OTA Process...". Apps that embed the SDK cannot translate it or use their own wording. Let the host app choose that title, and keep today's text for apps that choose nothing.

The foreground notification gets its title from a literal passed to setContentTitle, so every app that embeds this SDK shows "OTA Process..." whatever its language or product wording. Nothing in the builder chain consults the host app. The text is short and technical, and it sits in front of an end user for as long as that notification is up, so the host app should have a say in it.

The service is started by class: OTATask passes DfuService.class to a starter, so the host app never holds an instance it could configure. Subclassing would not help either, since that start call names this class. A static setter fits that situation: the app calls it once before the update begins, and OTATask keeps working as it is. A string resource that apps override would also work, but it needs a file outside this class and makes wording chosen at run time awkward. The channel id and channelName stay alone, because they identify and label the channel and are not the title.

The setter probably runs on the app's main thread while the library may build the notification on a worker thread, so the field has to be volatile. Null goes back to the default, which gives an app a way to undo its choice and keeps a null title away from the builder. The value is read when the notification is built, so a later call does not alter one already posted; the Javadoc should say so. The choice lives only in the process, so an app has to set it again after a restart.

With no call made, the title is "OTA Process..." both now and afterwards. If the app sets "Mise à jour", the present code has no way to take it and still shows "OTA Process...", while the new code shows "Mise à jour". Passing null after that brings "OTA Process..." back. A test should pin down those three cases on the built notification, and also that it remains ongoing with the same channel id.

@@ -29,6 +29,22 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "com.brirotro.sdk.vSDK";
     private static final String channelName = "BRIROTRO Dfu Service";
+    private static final String DEFAULT_NOTIFICATION_TITLE = "OTA Process...";
+
+    // Volatile because the host app may set it on another thread than the one that builds the
+    // notification.
+    private static volatile String notificationTitle = DEFAULT_NOTIFICATION_TITLE;
+
+    /**
+     * Sets the title of the foreground notification, for example a translated one. Call it before
+     * the update starts; a notification that is already posted keeps its title. The choice lasts
+     * as long as the process.
+     *
+     * @param title the title to show, or null to go back to the default
+     */
+    public static void setNotificationTitle(String title) {
+        notificationTitle = title != null ? title : DEFAULT_NOTIFICATION_TITLE;
+    }
 
     @Override
     protected Class<? extends Activity> getNotificationTarget() {
@@ -71,7 +87,7 @@
         // from being swiped away during the update.
         builder.setOngoing(true)
                 .setChannelId(NOTIFICATION_CHANNEL_ID)
-                .setContentTitle("OTA Process...")
+                .setContentTitle(notificationTitle)
                 .setPriority(1)
                 .setCategory(Notification.CATEGORY_SERVICE);
     }
